The activity repeats the same logic under several names. The clock check is written out in full twice, the ten-step counting loop four times, and three failure methods each throw a checked exception only to catch it on the spot and wrap it. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Keep one clock check and one loop, and make the failure methods state directly what they throw. Every existing method must keep its name, printed messages, exception type, message and cause; only stack trace line numbers may differ.

The duplication here is literal. checkClockSecond carries its own start reading, two comparisons and three messages, and checkClockFirst does the same job. The four spin methods each hold an identical empty loop from 0 to 9. raiseFailure, raiseFailureTwice and raiseFailureOnce each contain the same try and catch. Nothing in these bodies depends on which name was called, so the copies can only drift apart, never usefully differ.

For the clock I want one body that both entry points reach. The simplest route would be for checkClockSecond to call checkClockFirst, but both are package-private instance methods that a subclass in the package could override. Chaining them would mean that overriding the first silently changes the second, which is not so today. A private static helper, reportClock, avoids that: each method calls it directly and stays independent of the other. Static fits because the check uses only local values and the system clock.

The order and number of clock reads must survive, since they decide which message appears. Take a start of 1000 and a second reading of 1000: the less-than test is false, and a third reading of 1001 is not equal to 1000, so checkClockSecond prints "Ok, time still moving forward". Through reportClock the same three readings take the same branches and print the same text. If the second reading were 999, both forms would print "Time travelling, woo hoo!" without a third read. I therefore keep the fresh reading in the equality test and do not store it in a variable, tempting as that looks. The comment explaining the reads belongs with the body, so it goes to the helper too.

The failure methods have a different problem. The try block does nothing but throw a new Exception with the text "Failed", and the catch directly below always receives it and wraps it in a RuntimeException. The control flow is a detour around building one object inside another. Constructing the RuntimeException with the Exception as its cause says the same thing in one statement, and it compiles without a throws clause because only the unchecked type is thrown.

I considered a shared helper for the failures as well, but once the detour is gone each method is a single statement. A helper would save almost nothing and would put an additional frame on top of every stack trace, pushing the name of the method that was called down to the second frame. Keeping the statement in each method leaves its own name on top. What does change is the line numbers: the cause and the wrapper are now created on the same line, where before they came from two. The type, the cause and the derived message, "java.lang.Exception: Failed", are as they were.

The comment in raiseFailure describes catching and rethrowing, which would no longer be true, so it needs rewording. Its useful half still holds: the method never returns normally, and callers need no throws clause. I keep that part and describe the checked exception as the cause of the one thrown.

The loops get the same treatment as the clock check, for the same reason about overriding. A private static spin holds the loop and its comment, and the four named methods call it. A call to spinThird still steps i through 0 to 9, does nothing in the body and returns nothing. I leave the loop itself in place, because deciding that it serves no purpose is a separate question from having it written four times.

Tests should pin the outside behaviour. For each of the three failure methods, one should assert that a RuntimeException is thrown whose cause is exactly an Exception with the message "Failed". For the clock methods, a test can capture standard output and check that exactly one of the three known messages is printed; which one depends on the real clock, so it should not demand a particular line. The spin methods only need to return normally.

@@ -23,6 +23,10 @@
     }
 
     void checkClockFirst() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         // The clock is read up to three times: once here and once in each comparison, so the
         // equality test uses a third, fresh reading. For example, with start 1000 and a second
         // read of 1000, the first branch is skipped; a third read of 1001 then prints the forward
@@ -38,13 +42,9 @@
     }
 
     void raiseFailure() {
-        // The checked Exception is caught at once and rethrown unchecked, so this method never
-        // returns normally and callers need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of the unchecked one thrown here, so this method
+        // never returns normally and callers need no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getFirstDate() {
@@ -52,11 +52,7 @@
     }
 
     void raiseFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getSecondDate() {
@@ -64,22 +60,11 @@
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getThirdDate() {
@@ -100,23 +85,24 @@
     }
 
     void spinFirst() {
+        spin();
+    }
+
+    private static void spin() {
         // Counts i from 0 to 9 with an empty body, does no other work and returns nothing.
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
